A mini map snapshot does not reliably take its renderer out of the map engine. Releasing a snapshot before an image arrives, or calling `cancelWithResult` directly, leaves the renderer registered, so the engine keeps a reference to a discarded view's renderer. The timeout and load callbacks clean up against the overlay's engine, although registration used the navigator's, and they can detach a renderer that belongs to another snapshot. Every ending, including `release` and `cancelWithResult`, should remove exactly what this snapshot registered and nothing else, and a released snapshot should not register again until it gets a new overlay.

The registration with the map engine has one entry point and several exits, and they do not agree with each other. `scheduleRender` reads `SimulNavigator.mapManager?.engine` and either assigns the renderer to the `listener` of a `MapDataManager` or puts it into `MapRepository.listeners`. The timeout branch, `loadFailed` and `loadSuccess` each carry their own copy of the removal, while `release` and `cancelWithResult` have none.

The gap in `release` is the most serious one. It removes message 0 and the retry message, nulls the handler and detaches the image listener. Message 0 is the timeout, which is one of the places that would have removed the renderer. The image listener, whose callbacks are the other places, is detached as well. So when `release` runs after a render has started but before an image arrives, nothing is left that would undo the registration.

This matters because `MapRepository.listeners` is reached through the class name and therefore outlives any single snapshot. `MessageHandler` calls `release` on result code 151, among other places, so releasing a snapshot is a normal event in this program. Each early release can leave one renderer behind, and the engine probably keeps feeding it map data after its view has gone.

`cancelWithResult` has the same weakness in a milder form. The two load callbacks call it and then do the removal themselves, so that route is covered. However, the function is public. A direct caller gets the timeout dropped and the listener detached while the renderer stays registered.

The second cause is that the removal asks a different object for the engine. Registration uses the navigator's manager, whereas the callbacks use `mapImage.knMapManager` and the timeout uses `snapShot.mapImage?.knMapManager`. In the usual setup both probably lead to the same engine, but nothing in this code ensures it. If the navigator's engine is a `MapDataManager` and the overlay's is a `MapRepository`, the callback removes a map key that was never added, and `listener` keeps the renderer. In the timeout branch, a null `mapImage` means that no removal happens at all.

The third problem is that the removal never checks whose renderer it removes. A `MapDataManager` has a single `listener`. Suppose that snapshot A registers renderer RA, and snapshot B then registers RB on the same engine. When A's image arrives, the present callback assigns null to `listener`, so RB is detached although B is still waiting, and B probably runs into its timeout. With the new code, A's cleanup compares `listener` with RA, finds RB and leaves it in place.

I could paste the existing `when` block into `release` and `cancelWithResult`, but that would give five copies that all look up the engine again. They would still depend on the overlay and on the key having the same value as at registration. The better approach is to record, at the moment of registration, how to undo it. `registerRenderer` stores a function in `engineRegistration` that captures the engine, the renderer and, for `MapRepository`, the key. `unregisterRenderer` calls that function once and clears it.

A stored function also avoids declaring a type for the key. The key is `carPointId` when the renderer has one and the view's `id` otherwise, and capturing it as a local value leaves its type to inference. It also means that a `carPointId` which changes between registration and removal no longer causes a miss, because the removal uses the key that was really put into the map.

Here is the release case with values. Take a `MapRepository` engine, a renderer whose `carPointId` is null and a view with id 7. `scheduleRender` puts the renderer under key 7. If `release` runs next, the present code leaves entry 7 in `MapRepository.listeners`. Under the new code `release` calls `unregisterRenderer`, which finds the same renderer under key 7 and removes the entry. A second call finds `engineRegistration` null and does nothing, so repeated cleanup is harmless.

A render can also start after the release, for example from a camera callback that completes late. That render must not bring the registration back. `release` already sets `mapImage` to null on the UI thread, so `registerRenderer` can treat a null `mapImage` as a reason to register nothing. I prefer this to a separate released flag, because `MessageHandler` calls `updateSnapShot` on a snapshot it already holds, and a permanent flag could block a snapshot that is given a new overlay after a release. Once `mapImage` is set again, registration works again.

`release` may be called away from the UI thread, so it unregisters twice: once directly and once inside the `runOnUiThread` block, straight after `mapImage` becomes null. This mirrors how `setMiniMapImageLoadListener(null)` is already called in both positions. Both new functions are `@Synchronized`, so a registration either completes before the second cleanup and is undone by it, or begins afterwards and sees the null overlay. Neither function waits for anything while it holds the lock.

Initialization order needs some care. The property initializers run in declaration order, and the init block can start a draw through `initSnapShotView`. If `engineRegistration` were declared below that block, its `= null` initializer would run later and could erase a registration that had just been made. I therefore declare it next to `handler`, above the init block. `registerRenderer` also undoes any earlier registration before it makes a new one. On a second render this leaves a very short gap without a listener, which the engine should tolerate, since its `listener` is already set to null at the end of a snapshot that loads, fails or times out.

The cleanup for the load callbacks moves into `cancelWithResult`, just before the result is sent. Both callbacks already start their final step with that call, so their own `when` blocks can go. The result stays 152, and the bitmap is still forwarded only under the existing `isUpdating` check. The timeout does not go through `cancelWithResult`, so it calls `unregisterRenderer` itself, after it has sent 1 and signalled `loadFailed`. One intended difference is that an overlay engine which differs from the navigator's is no longer touched. It still has to be checked that nothing else, such as the view's own initialization, relies on that side effect.

The tests should cover each ending with both engine types. After a started render, `release`, a direct `cancelWithResult`, the timeout and a successful load should each leave the engine without this renderer. Another case should let a second renderer take over the `MapDataManager` listener and confirm that finishing the first snapshot leaves it there. A further case should change the navigator's engine between registration and cleanup and check that the first engine is the one cleared. The last one should release a snapshot, let a late render run and see that nothing is registered, then call `updateSnapShot` with a new overlay and see that registration works again.

@@ -309,21 +309,23 @@
     }
 
     /**
-     * Marks the renderer busy, drops both the timeout (0) and retry messages, and detaches the
-     * image listener before sending the result, so later load callbacks no longer reach the old
-     * listener.
+     * Marks the renderer busy, drops both the timeout (0) and retry messages, detaches the image
+     * listener and unregisters the renderer from the engine before sending the result, so later
+     * load callbacks no longer reach the old listener.
      */
     fun cancelWithResult(snapShotHandler: MessageHandler, result: Int) {
         snapShotView.renderer?.busy?.set(true)
         handler?.removeMessages(0)
         handler?.removeMessages(delayMessageWhat)
         snapShotView.setMiniMapImageLoadListener(null)
+        unregisterRenderer()
         snapShotHandler.sendEmptyMessage(result)
     }
 
     /**
-     * Nulls the handler so that later handler calls do nothing. The view is removed on the UI
-     * thread only when the overlay's context is an Activity.
+     * Nulls the handler so that later handler calls do nothing, and unregisters the renderer from
+     * the engine. The view is removed on the UI thread only when the overlay's context is an
+     * Activity.
      */
     fun release() {
         handler?.run {
@@ -332,9 +334,13 @@
         }
         handler = null
         snapShotView.setMiniMapImageLoadListener(null)
+        unregisterRenderer()
         (mapImage?.context as? Activity)?.runOnUiThread {
             snapShotView.setMiniMapImageLoadListener(null)
             mapImage = null
+            // Undoes a registration made between the call above and this block. With mapImage null,
+            // no new one follows.
+            unregisterRenderer()
             if (snapShotView.isAttachedToWindow) {
                 try {
                     container?.removeView(snapShotView)
@@ -359,6 +365,61 @@
      * no-op.
      */
     private var handler: SnapShotHandler? = null
+
+    /**
+     * Undoes the current engine registration, or null while the renderer is not registered. It is
+     * declared above the init block so that its initializer cannot erase a registration made there.
+     */
+    private var engineRegistration: (() -> Unit)? = null
+
+    /**
+     * Registers the renderer with the navigator's engine and remembers how to undo exactly that
+     * registration. An earlier one is undone first, because the engine or the key may have changed.
+     */
+    @Synchronized
+    private fun registerRenderer() {
+        unregisterRenderer()
+        // release sets mapImage to null, so a render that starts after it registers nothing.
+        if (mapImage == null) {
+            return
+        }
+        val renderer = snapShotView.renderer
+        when (val engine = SimulNavigator.mapManager?.engine) {
+            is MapDataManager -> {
+                engine.listener = renderer
+                engineRegistration = {
+                    // The single listener may belong to another snapshot by now.
+                    if (engine.listener === renderer) {
+                        engine.listener = null
+                    }
+                }
+            }
+            is MapRepository -> {
+                // The key is the renderer's carPointId, or the view id when there is none.
+                renderer?.let {
+                    val key = it.carPointId ?: snapShotView.id
+                    MapRepository.listeners?.put(key, it)
+                    engineRegistration = {
+                        if (MapRepository.listeners?.get(key) === it) {
+                            MapRepository.listeners?.remove(key)
+                        }
+                    }
+                }
+            }
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the renderer is not registered, so every ending may call it.
+     */
+    @Synchronized
+    private fun unregisterRenderer() {
+        engineRegistration?.invoke()
+        engineRegistration = null
+    }
 
     /**
      * These property initializers run before this block, in declaration order. initSnapShotView
@@ -386,21 +447,7 @@
         }
         snapShotView.renderer?.busy?.set(false)
         snapShotView.renderer?.pauseFlag?.set(true)
-        val manager = SimulNavigator
-
-        when (manager.mapManager?.engine) {
-            is MapDataManager -> {
-                (manager.mapManager?.engine as? MapDataManager)?.listener = snapShotView.renderer
-            }
-            is MapRepository -> {
-                // The MapRepository key is the renderer's carPointId, or the view id when there is
-                // none; the timeout and load callbacks remove the entry under the same key.
-                snapShotView.renderer?.let { MapRepository.listeners?.put(snapShotView.renderer?.carPointId?:snapShotView.id, it) }
-            }
-            else -> {
-
-            }
-        }
+        registerRenderer()
 
         snapShotView.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
         snapShotView.requestRender()
@@ -428,24 +475,13 @@
         Handler(looper) {
         override fun handleMessage(msg: Message) {
             // Timeout: sends 1 to the carried MessageHandler, signals loadFailed to the overlay
-            // renderer's listener and unregisters the renderer from the overlay's engine.
+            // renderer's listener and unregisters the renderer from the engine it was added to.
             if (msg.what == 0) {
                 msg.obj?.let {
                     (it as MessageHandler).sendEmptyMessage(1)
                 }
                 snapShot.mapImage?.renderer?.miniMapLoadListener?.loadFailed()
-                val manager = snapShot.mapImage?.knMapManager
-                when (manager?.engine) {
-                    is MapDataManager -> {
-                        (manager?.engine as? MapDataManager)?.listener = null
-                    }
-                    is MapRepository -> {
-                        MapRepository.listeners?.remove(snapShot.snapShotView.renderer?.carPointId?:snapShot.snapShotView.id)
-                    }
-                    else -> {
-
-                    }
-                }
+                snapShot.unregisterRenderer()
             } else if (msg.what == snapShot.delayMessageWhat) {
                 // Retry: flags the retry first so the camera-fit paths skip their own render, then
                 // renders at once.
@@ -481,17 +517,6 @@
                     return@post
                 }
                 snapShot.cancelWithResult(messageHandler, 152)
-                val manager = mapImage.knMapManager
-
-                when (manager.engine) {
-                    is MapDataManager -> {
-                        (manager.engine as? MapDataManager)?.listener = null
-                    }
-                    is MapRepository -> {
-                        MapRepository.listeners?.remove(snapShot.snapShotView.renderer?.carPointId?:snapShot.snapShotView.id)
-                    }
-                    else -> {}
-                }
             }
         }
 
@@ -502,16 +527,6 @@
         override fun loadSuccess(bitmap: Bitmap) {
             Handler(Looper.getMainLooper()).post {
                 snapShot.cancelWithResult(messageHandler, 152)
-                val manager = mapImage.knMapManager
-
-                when (manager.engine) {
-                    is MapDataManager -> {
-                        (manager.engine as? MapDataManager)?.listener = null
-                    }
-                    is MapRepository -> {
-                        MapRepository.listeners?.remove(snapShot.snapShotView.renderer?.carPointId?:snapShot.snapShotView.id)
-                    }
-                }
                 if (!snapShot.isUpdating.get()) {
                     mapImage.imageLoadListener?.loadSuccess(bitmap)
                     snapShot.snapShotView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
